The tag cloud always claims the full width its parent offers, even when the layout only asks it to wrap its content. It therefore cannot be centred or sit beside another view. If the parent sets no width limit at all, as a horizontal scroller does, the cloud can collapse to nothing.

Wanted: an exact width is kept as today. Under an upper limit, the cloud is only as wide as its widest line plus padding, but no narrower than its declared minimum where that fits. With no limit, all tags sit on one line at their natural width. Measuring and layout must still break lines at the same tags.

The fault sits in the first two statements of onMeasure. It takes MeasureSpec.getSize(widthMeasureSpec) as the width and never asks for the mode. That same number then does two jobs: less the padding, it is the limit for wrapping, and at the end it goes unchanged into setMeasuredDimension as the view's own width. The height goes through resolveSize, so only the width ignores what kind of request the parent is making.

For an exact request this is right, since the size in the spec is the answer. For an at-most request the size is only a ceiling, and the view answers with the ceiling every time. For an unspecified request the size carries no promise at all and is often 0. The present code would then hand each child an AT_MOST spec of 0, or of a negative number once there is padding, and report the raw size as its width.

The worked example in the wrapping comment shows the at-most case well: a limit of 300, spacing of 24 and tags of 120, 120 and 100, with no padding. The walk puts the first two tags on one line, which ends at 144 + 120 = 264, and moves the third down because 288 + 100 is more than 300. The present lines still report 300. The new ones report 264, the end of the longest line without the gap that follows it.

With the same tags and an unspecified spec of size 0, the present lines set maxWidth to 0 and let each tag be at most 0 wide. The second tag then meets x = 24 against a limit of 0 and wraps, and so does the third, so the result is a zero-width column. Under the new lines the tags are measured without a width limit, nothing wraps, and the width comes to 120 + 24 + 120 + 24 + 100 = 388 on one line.

So the walk has to yield one more fact, the widest line. I take it as x + cw before the spacing is added to x, because the gap after the last tag of a line is not content. If I used x after the increment, the example would give 288 instead of 264, and a centred cloud would look shifted to the left by half a gap.

The risk in shrinking is the layout pass. onLayout walks again with the width it is assigned, and that width is now often smaller than the limit used while measuring. The breaks still agree. A tag that stayed on its line ends at or before the widest line, so it still fits, and a tag that passed the larger limit also passes the smaller one. In the example the second tag ends at exactly 264, and because the comparison is strictly greater-than, it stays where it is at a width of 264.

That argument only holds while both passes use the same rule, and the file's opening comment already warns that a change to one walk has to be repeated in the other. I could add the widest-line bookkeeping to onMeasure alone and leave two copies of the loop. But the reported width now depends on the wrapping rule more tightly than before, and a small drift between the copies would push a tag onto a line that the measured height has no room for. I prefer a single walk, flowChildren, with a flag that says whether to position the children as well. The loop in onLayout already has almost the right shape, so it becomes that walk.

Another route would be to remember every child's position while measuring and only replay it in onLayout. I decide against that because onLayout deliberately uses the width actually assigned. If a parent hands over something other than the measured size, wrapping again at the real width is kinder than replaying positions meant for another one. The walk therefore stores only two numbers, content width and content height, and starts the width from zero on every call.

For the unlimited case I use Integer.MAX_VALUE as the wrapping limit, so x + cw can never exceed it and the condition needs no extra branch. The children get an UNSPECIFIED width spec there. In the other two modes they keep the AT_MOST spec they get today, so a tag with very long text is still held to the available width.

Filling the whole offer has also hidden that the view ignores its minimum width. Once it shrinks, a cloud with a minimum of, say, 280 would drop to 264, so I take the larger of the content width and getSuggestedMinimumWidth() before calling resolveSize. A width between the widest line and the limit keeps the breaks too, by the same argument as above. An empty cloud under an upper limit comes out as just its padding, or the minimum if that is larger. I leave the height rule alone: last line added after the loop, then the vertical padding, then resolveSize.

The search screen is a caller: it finds the cloud by id inside its hot-tag view, adds the tags, calls drawTags and listens for taps. None of those calls changes. If its layout declares an exact or matching width, it should look the same as now. If it declares wrap_content, the cloud becomes narrower there, which is the intended effect, but the layout still has to be checked for anything that leans on the old full width.

A test should use children of fixed size and pin the three modes with the example widths: exactly 300 gives 300, at most 300 gives 264, and unspecified gives 388 with every child at the same top. It should then lay the at-most case out at its measured size and check that the third child alone sits on the second line and ends within the measured height. Two more cases are worth having: a minimum width larger than the content, and horizontal padding, which must be counted once in the result and not at all in the content width.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of tags, and drawTags turns it into one TextView per tag with a rounded grey
- * background and a click callback. onMeasure and onLayout run the same left-to-right walk. Each
+ * background and a click callback. onMeasure and onLayout share one left-to-right walk. Each
  * child goes on the current line unless it would pass the available width; in that case a new line
  * starts below the tallest child of the previous line, with 8 dp spacing both across and down.
- * Both walks must wrap at the same points, so a change to one has to be made in the other.
+ * Unless the parent fixes the width, the view is only as wide as its widest line plus padding, or
+ * its minimum width if that is larger.
  */
 package com.pribero.tiyushe.widget;
 
@@ -34,6 +35,11 @@
     private final List<Tag> mTags = new ArrayList<>();
     private OnTagSelectListener mSelectListener;
     private final int mSpacing;
+    /**
+     * Size taken up by the lines in the last flowChildren call, without the padding.
+     */
+    private int mContentWidth;
+    private int mContentHeight;
 
     public TagCloudLinkView(Context context) {
         this(context, null);
@@ -89,31 +95,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int maxWidth = width - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
+        int widthPadding = getPaddingLeft() + getPaddingRight();
+        int maxWidth;
+        int childWidthSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size in the spec is no limit in this mode, so all tags go on one line at their
+            // natural width.
+            maxWidth = Integer.MAX_VALUE;
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            maxWidth = MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
+            childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            getChildAt(i).measure(childWidthSpec,
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // The x > 0 check puts a child wider than the line on a line of its own instead of
-            // opening an empty line. For example, with width 300, spacing 24 and widths 120, 120,
-            // 100, x goes to 144 and then 288; because 288 + 100 > 300, the third tag moves to a
-            // new line.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
-            }
-            x += child.getMeasuredWidth() + mSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // The last line's height is added here because the loop adds a line's height only when it
-        // starts the next line. resolveSize then fits the total to the parent's height limit.
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        flowChildren(maxWidth, false);
+        // Shrinking to the widest line moves no wrap in onLayout: every line still fits, and a tag
+        // that passed the larger limit also passes the smaller one. resolveSize keeps an exact
+        // size and fits the others to the parent's limit.
+        int width = Math.max(mContentWidth + widthPadding, getSuggestedMinimumWidth());
+        int height = mContentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -121,6 +126,15 @@
         // Uses the width actually assigned, which equals the measured width when the parent gives
         // this view its measured size.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        flowChildren(maxWidth, true);
+    }
+
+    /**
+     * Walks the measured children line by line, wrapping at maxWidth, and records the size they
+     * take up. Also positions them when place is true.
+     */
+    private void flowChildren(int maxWidth, boolean place) {
+        mContentWidth = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -128,15 +142,26 @@
             View child = getChildAt(i);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
+            // The x > 0 check puts a child wider than the line on a line of its own instead of
+            // opening an empty line. For example, with width 300, spacing 24 and widths 120, 120,
+            // 100, x goes to 144 and then 288; because 288 + 100 > 300, the third tag moves to a
+            // new line.
             if (x > 0 && x + cw > maxWidth) {
                 x = 0;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + cw, getPaddingTop() + y + ch);
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + cw, getPaddingTop() + y + ch);
+            }
+            // Taken before the spacing is added, as the gap after a line's last tag is not content.
+            mContentWidth = Math.max(mContentWidth, x + cw);
             x += cw + mSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
+        // The last line's height is added here because the loop adds a line's height only when it
+        // starts the next line.
+        mContentHeight = y + lineHeight;
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
